The add-to-calendar test spells out the tap and the permission answer twice, and the lookup of each inserted row twice. It checks which permission was asked for only on the denied attempt. Make each step read once, so the test shows its story plainly, and check the request before both answers. Every existing check must stay, in the same order.

The test goes through the same user action twice: it taps imgViewAddToCalendar and then answers the permission request, first with false and then with true. The two passes are written out separately and have already drifted apart. Before the denial, the test reads the last requested permissions and asserts that WRITE_CALENDAR is among them; before the grant it goes straight from the tap to the answer. The insert checks repeat themselves too: for rows 0 and 1, the test indexes into getInsertStatements() once for the Uri and again for the ContentValues.

I want one helper for each repeated step. The first takes the activity and whether to allow access, and does the tap, the permission check and the answer. The second takes the calendar shadow, a position and the expected table, asserts the Uri and returns the values. A local variable for the insert list would shorten the lines, but the pairing of a Uri check with a values lookup would still be written twice. A loop over the two attempts fits worse, because what follows each answer differs: a message and no inserts after the denial, two rows after the grant.

With false, the sequence is what it is today: tap, find WRITE_CALENDAR in the request, deny. With true, today's lines tap and grant with no look at the request, while the helper also asserts WRITE_CALENDAR before granting. That extra check has a limit. It reads the last request recorded on the activity, so if the second tap asked for nothing, the first request would probably still be there and satisfy it. It does catch a second request that names other permissions only. I accept that, since the insert count after the grant still guards the outcome.

For the rows, position 0 with Events.CONTENT_URI and position 1 with Reminders.CONTENT_URI give the same comparisons as now. If the app inserted the reminder first, the present code would fail on the Uri at position 0, and so would the helper, before any title or time is read. The count of 2 has to stay ahead of the lookups, so that a missing row shows up as a wrong count and not as an index error. The title, start, end, event id and minutes stay in the test body, because they differ per row and are what a reader wants to see there.

The row helper needs an import for Uri. The tap helper declares throws Exception, as the answering step may well throw a checked one and the helper should not have to care. The comments about the untouched resolver, the id seed of 41 and the insert order remain true where they stand. No separate test is needed: this one exercises both helpers with both of their inputs.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.ApplicationPackageManager;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.CalendarContract;
 import android.widget.ListView;
@@ -67,32 +68,26 @@
             Flows.waitForText(host, "Slot Tournament | " + day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
                     + " | Time: 12:00 PM | Top ten scores share $5,000 in free play.");
 
-            dashboard.findViewById(R.id.imgViewAddToCalendar).performClick();
-            List<String> asked = Arrays.asList(shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
-            assertTrue(asked.contains(Manifest.permission.WRITE_CALENDAR));
             // Denying leaves the content resolver untouched, which the following check confirms.
-            Flows.answerPermissions(dashboard, false);
+            tapAddToCalendar(dashboard, false);
             Flows.waitForText(host, "Allow calendar access to add events.");
             ShadowContentResolver calendar = shadowOf(dashboard.getContentResolver());
             assertTrue(calendar.getInsertStatements().isEmpty());
             // The reminder check below expects the event's id to be 42, one above this seed.
             calendar.setNextDatabaseIdForInserts(41);
 
-            dashboard.findViewById(R.id.imgViewAddToCalendar).performClick();
-            Flows.answerPermissions(dashboard, true);
+            tapAddToCalendar(dashboard, true);
             host.settle(300, 5000);
             // The event row must be inserted before the reminder, because the reminder needs the
             // event's id.
             assertEquals(2, calendar.getInsertStatements().size());
-            assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getInsertStatements().get(0).getUri());
-            ContentValues inserted = calendar.getInsertStatements().get(0).getContentValues();
+            ContentValues inserted = insertedRow(calendar, 0, CalendarContract.Events.CONTENT_URI);
             assertEquals("Slot Tournament", inserted.getAsString(CalendarContract.Events.TITLE));
             // The start and end are noon and six in the evening on that day, in the device's time
             // zone.
             assertEquals(millis(day, 12), (long) inserted.getAsLong(CalendarContract.Events.DTSTART));
             assertEquals(millis(day, 18), (long) inserted.getAsLong(CalendarContract.Events.DTEND));
-            assertEquals(CalendarContract.Reminders.CONTENT_URI, calendar.getInsertStatements().get(1).getUri());
-            ContentValues reminder = calendar.getInsertStatements().get(1).getContentValues();
+            ContentValues reminder = insertedRow(calendar, 1, CalendarContract.Reminders.CONTENT_URI);
             assertEquals("the inserted event's id", 42L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
             // The reminder is set five minutes before the event.
             assertEquals(5, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
@@ -132,4 +127,19 @@
     private static long millis(LocalDate day, int hour) {
         return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /** Taps add to calendar, checks that calendar access was asked for, and answers the request. */
+    private static void tapAddToCalendar(Activity dashboard, boolean allow) throws Exception {
+        dashboard.findViewById(R.id.imgViewAddToCalendar).performClick();
+        List<String> asked = Arrays.asList(shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.WRITE_CALENDAR));
+        Flows.answerPermissions(dashboard, allow);
+    }
+
+    /** Checks that the insert at the given position went to the given table, and returns its values. */
+    private static ContentValues insertedRow(ShadowContentResolver calendar, int position, Uri table) {
+        ShadowContentResolver.InsertStatement insert = calendar.getInsertStatements().get(position);
+        assertEquals(table, insert.getUri());
+        return insert.getContentValues();
+    }
 }
